In the SMS code panel, the info line naming the phone number is wrapped wrongly when the panel is reset or restarted. It wraps at whatever width the label has at that moment. That is only as wide as its previous text, and zero before the first layout. A longer number is then squeezed into too many lines, and a width the caller asked for earlier is forgotten. The text should keep wrapping at the last requested width, or at the normal default if none was requested. A label already on screen should get room for its new text without the caller doing anything.

The info line gets its wrap width in two different ways. When the label is created, the code passes `maxWidth.get()`, the scaled 270 default. Every later refresh goes through `updateCountdown`, and `updateInfoLabel` picks the argument if it is above zero and otherwise falls back to `infoLabel.getSize().x`. `restart` always passes `ZERO_VALUE`, so a restart always takes the fallback. The comment in `updateInfoLabel` says as much: a label that is 250 pixels wide wraps at 250.

The trouble is what that size means. The label's grid data has `horizontalAlignment = SWT.LEFT`, so the label is not stretched to fill its cell. The layout gives it at most its preferred width, which is the width of its longest line. The current size therefore describes the text that was there before, not the space the text may use. Feeding it back as a wrap limit lets the old text decide how the new text breaks.

This is the normal course of events for the panel, not a corner case. Both dialogs that use it build it with the no-argument constructor and hand over the real phone number later through `reset`. If the controls already exist and have been laid out by then, the label has been sized for a sentence without a number in it. The sentence with the number is longer, and it is the one that gets the narrow limit.

With numbers: take a display scale where the default comes out as 270, and suppose the sentence without a number is laid out 180 pixels wide. A refresh with a number passes 0, the condition `maxWidth > 0` is false, and the present code wraps at 180. A sentence that needs 260 pixels is split over two lines although it fits on one. Under the new lines no width has been requested, so `getWrapWidth` returns 270 and the sentence stays on one line.

The second case is a refresh before any layout has run. The label's size is then 0, and the wrapper is asked to wrap at a width of 0. What it does with that is its own business, but it cannot be a sensible limit. The OTP modal calls `createControls`, then `reset`, then `updateCountdown(buttonWidth)`, so it probably passes through this state and is rescued only by the last call. The new code wraps at 270 in that state and then at the button width.

The third case is the forgotten request. Say a caller passes 320 and the longest resulting line is 290 pixels. After layout the label is 290 wide, and the next restart wraps at 290 instead of 320. A longer number can then break earlier than the caller intended. Likewise, a width passed while the label does not exist is lost, because `updateInfoLabel` returns early and the label is later built with the default.

All three have one cause: the panel never remembers the limit it was given. So I keep the last positive width in a field, `wrapWidth`, set in `updateCountdown` before the label is touched. Zero or less leaves it alone, which lets `restart` go on passing `ZERO_VALUE` and mean "no new width". `updateInfoLabel` loses its parameter and asks `getWrapWidth`, which returns the remembered width or the default. The creation path uses the same call, so a width given early now counts there too.

I considered simply passing the default from `restart`. That would repair the first two cases but overwrite the width a modal had asked for, so the third would get worse. I also considered stretching the label to fill its cell so that its size would mean the available space. That alters the layout of both dialogs and still gives 0 before the first layout. Remembering the request is smaller and does not depend on timing.

I store 0 for "nothing requested" instead of copying the default into the field. The default comes from a supplier built by `DisplayScale.scaler`, which presumably follows the display scale, and asking it at each refresh keeps that property. I also rename the static field to `defaultWrapWidth`. The parameter of `updateCountdown` is called `maxWidth` as well and hides the field, which is awkward once both matter in the same logic. The field is private, so no caller is affected, and the public method keeps its signature.

Widening the limit has a consequence I must not miss. Today the rewrapped text fits the label's current width, because that width is the limit. Once the text may be 260 pixels wide in a label that is still 180, the end of the line is cut off until somebody runs a layout, and `updateInfoLabel` only calls `setText`. So the label has to be laid out again after its text changes, or I would trade bad line breaks for clipped text.

For that I call `layout` on the shell with the label as the changed control. SWT then discards the cached sizes from the label up to the shell and lays out those composites, which a plain layout of the direct parent might not manage if an outer composite has to give it more room. I do it only when the label already has a width. Before the first layout the dialog may still be under construction, and the coming layout measures the new text anyway. If the wrapped text equals what the label shows, I return early, so restarting with the same number causes no needless layout.

One limit remains. Laying out redistributes the space inside the shell but does not resize the shell. If a longer number needs a second line and the dialog has no spare height, the dialog itself still has to grow, and that stays with the dialog. In the same way, an area narrower than the default used to be followed after the first layout and now is not; such a caller should pass its width to `updateCountdown`, where it now sticks.

The comments need care, since several describe the old rule. The text on `updateCountdown` says the label's current width is used, the default's comment says it serves only the first build, and the example with 250 pixels becomes false. I rewrite these, and add the width rule to the description at the top. The order inside `updateCountdown` stays as it is: code field, info label, then the countdown.

A test should create the panel with an empty number, lay out the shell, call `reset` with a long number, and check that the label text equals the sentence wrapped at the default and that the label is as wide as its preferred size. A second should call `updateCountdown(320)`, then `restart`, and expect wrapping at 320. A third should reset before any layout and expect the default, and a fourth should pass a width before `createControls` and expect it to be used when the label appears.

@@ -5,6 +5,10 @@
  * refreshes the field, the label and the countdown. The widgets exist only after createControls,
  * and the update steps skip any widget not yet created. Filling the last code cell, or calling
  * notifySubmit, passes the field's full value to the submit listeners.
+ *
+ * The info line wraps at the width last given to updateCountdown, or at a scaled default while none
+ * has been given. The current size of the label plays no part in it, because the label is only as
+ * wide as the text it already shows.
  */
 package com.tortaro.anywherepad.ui.authentication;
 
@@ -27,19 +31,20 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class SmsCodePanel
 {
    /**
-    * Wrap width for the info text when it is first built, before the label has a size.
-    */
-   private static final IntegerSupplier maxWidth = DisplayScale.scaler(270);
+    * Wrap width for the info text as long as no other width has been given to updateCountdown.
+    */
+   private static final IntegerSupplier defaultWrapWidth = DisplayScale.scaler(270);
 
    /**
     * Serves both as the empty countdown default and as the "no width given" value for
-    * updateCountdown.
+    * updateCountdown, which then keeps the wrap width already in effect.
     */
    public static final int ZERO_VALUE = 0;
 
@@ -49,6 +54,12 @@
 
    private Label infoLabel;
    private ModalLabel codeField;
+
+   /**
+    * The last positive width given to updateCountdown, or ZERO_VALUE if there was none. It is kept
+    * apart from the default so that the default is still read from its supplier on each update.
+    */
+   private int wrapWidth = ZERO_VALUE;
 
    private SmsVerificationPopup countdown;
 
@@ -101,7 +112,7 @@
       data.horizontalAlignment = SWT.LEFT;
       infoLabel.setLayoutData(data);
       infoLabel.setFont(SwtUiUtils.getDefaultFont());
-      updateInfoLabel(maxWidth.get());
+      updateInfoLabel();
 
       // Number of code cells; the last cell triggers the submit.
       final int codeLength = 6;
@@ -118,7 +129,8 @@
    }
 
    /**
-    * Updates the prefilled code, info labels and the countdown
+    * Updates the prefilled code, the info label and the countdown. The wrap width of the info text
+    * stays as it is.
     */
    public void restart()
    {
@@ -126,13 +138,21 @@
    }
 
    /**
-    * The parameter is a wrap width for the info text; 0 or less means the label's current width is
-    * used.
+    * Updates the prefilled code, the info label and the countdown, and optionally changes the wrap
+    * width of the info text.
+    * 
+    * @param maxWidth The wrap width for the info text in pixels. It stays in effect for later
+    *           updates, also when the label is created only afterwards. 0 or less keeps the width
+    *           given before, or the default if there was none.
     */
    public void updateCountdown(int maxWidth)
    {
+      // Remembered before the label is touched, so the width is not lost if there is no label yet.
+      if (maxWidth > 0)
+         wrapWidth = maxWidth;
+
       updateCodeField();
-      updateInfoLabel(maxWidth);
+      updateInfoLabel();
       startCountdown();
    }
 
@@ -145,17 +165,41 @@
       }
    }
 
-   private void updateInfoLabel(int maxWidth)
+   private void updateInfoLabel()
    {
       if (infoLabel == null)
          return;
 
-      // For example, restart passes 0, so a label that is currently 250 pixels wide wraps the
-      // phone-number text at 250.
-      int width = maxWidth > 0 ? maxWidth : infoLabel.getSize().x;
-      String formattedText = TextWrapper2.createSWT(infoLabel.getFont(), width)//
+      String formattedText = TextWrapper2.createSWT(infoLabel.getFont(), getWrapWidth())//
             .build().wrap(UiText.SMS_2FA_VERIFICATION_NUMBER.format(phoneNumber));
+      // The same text needs no new layout.
+      if (formattedText.equals(infoLabel.getText()))
+         return;
+
       infoLabel.setText(formattedText);
+      layoutInfoLabel();
+   }
+
+   /**
+    * For example, after updateCountdown(320) a restart wraps at 320 again, even if the longest line
+    * of the label is only 290 pixels wide.
+    */
+   private int getWrapWidth()
+   {
+      return wrapWidth > 0 ? wrapWidth : defaultWrapWidth.get();
+   }
+
+   /**
+    * Gives the label room for its new text, which may be wider or higher than the previous one.
+    */
+   private void layoutInfoLabel()
+   {
+      // Without a size the label has not been laid out yet; the first layout will measure the new
+      // text anyway.
+      if (infoLabel.getSize().x <= 0)
+         return;
+
+      infoLabel.getShell().layout(new Control[] {infoLabel});
    }
 
    private void startCountdown()
